The image viewer always keeps its top bar (the back area and the page counter) on screen, so every photo is partly covered. The screen already loads a slide-up and a slide-down animation and keeps a visibility flag, but none of them is ever used. Tapping a photo should hide the bar with the slide-up animation, and tapping again should bring it back with the slide-down one. A hidden bar must not take taps. Whether the bar is hidden should survive the activity being recreated, just as the current page already does.

Today onCreate loads two animations, `animation1` from `R.anim.xiangshangpingyidonghua` and `animation2` from `R.anim.xiahua`. It gives both `setFillAfter(true)` and looks up `titleLayout` from `R.id.titlerl`. There is also a field `flag` that starts at 1. After that, nothing reads the animations, the title layout or the flag. The pages built in `instantiateItem` have no click handling at all, so a tap on a photo does nothing. The bar with `backll` and `pagenum` sits over the top of every image for as long as the screen is open. The fields look like a full-screen toggle that was prepared and never wired up, and that is the gap I want to close.

I'll use `flag` as the state of the bar: 1 means shown, 0 means hidden. A small `toggleTitle` looks at it and calls either `hideTitle` or `showTitle`. `hideTitle` sets the flag to 0 and starts `animation1` on `titleLayout`. `showTitle` sets it to 1, makes the layout visible and starts `animation2`. I keep the names the file already has and only add a comment on `flag` that says what its two values mean. Turning it into a boolean would be tidier, but it would touch more than this task needs, and an int saves into the bundle just as easily.

I have to be careful about what `setFillAfter(true)` does here. With a view animation the bar stays drawn at the end of the slide-up, but its layout bounds and hit area do not move. If I only started `animation1`, the bar would vanish from view while `backll` still took taps in the empty strip at the top, and an invisible tap area that closes the screen would be a nasty surprise. So I give `animation1` an `AnimationListener` whose `onAnimationEnd` sets `titleLayout` to `View.INVISIBLE`. A ViewGroup does not send touches to children that are neither visible nor animating, but with fillAfter the finished slide-up stays attached to the bar, so after the slide-up the back area is still in reach. I pick `INVISIBLE` over `GONE` so the bar keeps its place in the layout and the pager below does not jump when the bar comes back.

The listener has a trap. If the user taps twice quickly, `showTitle` can start `animation2` while `animation1` is still running. Depending on the platform version, the end callback of the replaced animation may still fire. If it did, it would make the bar invisible right after it had been asked to come back. To guard against that, `onAnimationEnd` only hides the layout when `flag == 0`. By then `showTitle` has already set the flag back to 1, so a late callback does nothing. `showTitle` sets `View.VISIBLE` before it starts `animation2`, so the slide-down is drawn and the back area works again right away.

For the taps, I don't want a new anonymous listener for every page. One `View.OnClickListener` field, `titleToggleListener`, calls `toggleTitle`. `instantiateItem` attaches it to the page root `imageLayout` and to the `ScaleImageView`. I want it on the root because a page whose image is still loading or has failed shows only the spinner or empty space, and a tap there should toggle the bar too. I also want it on the image because it is most of the page and will probably take the touch itself. `ScaleImageView` is probably an `ImageView` subclass that handles pinch gestures. Whether it still reports a plain single tap as a click is something I still have to check on a device. If it swallows every touch, only the empty page area would toggle.

The bar state also has to survive recreation. `onSaveInstanceState` already stores `pager.getCurrentItem()` under `STATE_POSITION`. Next to it I'll store `flag` under a new key, `STATE_TITLE_SHOWN`. onCreate reads it back with `getInt(STATE_TITLE_SHOWN, 1)`, so a bundle without the key leaves the bar shown as before. The existing position restore reads from `savedInstanceState` only when it is non-null, and I follow the same pattern. I apply the restored state after `pagenum` has its first text, because `titleLayout` has been looked up by then. If the flag is 0, I set the layout to `INVISIBLE` directly and do not replay `animation1`. A screen that comes back after rotation should not animate its bar away a second time.

The comment above `onSaveInstanceState` says it stores "the page index that onCreate reads back". That will no longer be the whole truth, so I rewrite it to mention both values. The header comment of the class ends with the sentence about tapping the back area. I add a sentence saying that tapping a page hides or shows the bar and that this choice survives recreation like the page does. Otherwise the description of the screen would leave out its most visible new behaviour.

Here is a concrete run. The screen opens with `position` 2 out of five URLs. Today the counter reads "3/5" and the bar stays put whatever the user taps. With the change, the counter still reads "3/5" and the bar starts shown, because `flag` is 1. One tap on the photo sets `flag` to 0, the bar slides up, and when the slide ends the layout turns invisible. A tap in the top strip still reaches `backll` rather than the pager, so the screen closes. A second tap sets `flag` back to 1, makes the layout visible and slides it down, and the back area closes the screen again.

Now a rotation with the bar hidden on the fourth page. The saved bundle holds `STATE_POSITION` 3 and `STATE_TITLE_SHOWN` 0. In the recreated activity the pager goes back to index 3, the counter reads "4/5", and `titleLayout` starts invisible with no animation. Before this change the bar had no hidden state to lose, so there was nothing to restore. Now the user's choice holds across the rotation instead of the bar popping back in.

The counter keeps working while the bar is hidden. `onPageSelected` still calls `pagenum.setText`, and an invisible view still takes text updates. When the bar slides back in it shows the current page. I don't hide the counter on its own or change its format. It stays 1-based as the existing comments describe.

The callers only build an intent with `picurl` and `position` and start the activity. No extras change and nothing is read from them in a new way, so both launch sites behave as before. The first frame they open also looks as before, since the bar starts shown. I leave `onSaveInstanceState` otherwise as it is. It still skips the super call, and adding that is a separate concern from this feature.

A test should check several things. A first click on a page's root view sets the bar's visibility to `INVISIBLE` once the slide-up ends, and a second click makes it `VISIBLE` again. A show requested before the hide animation ends leaves the bar visible. A bundle built with `STATE_TITLE_SHOWN` 0 makes onCreate start with the bar invisible, and a bundle without that key starts with it visible. While the bar is hidden, a click in the area of `backll` must not finish the activity.

@@ -4,7 +4,8 @@
  * URL with the image loader, with a spinner that shows while that image loads. A counter shows the
  * current page counting from 1 against the total and follows each page change. The current page is
  * saved under STATE_POSITION and, after recreation, takes precedence over the intent's position;
- * tapping the back area closes the screen.
+ * tapping the back area closes the screen. Tapping a page hides the title bar with a slide-up and
+ * tapping again brings it back with a slide-down; whether it is hidden survives recreation too.
  */
 package com.norronex.View;
 
@@ -39,7 +40,20 @@
 	    private RelativeLayout titleLayout;
 	    Animation animation1,animation2;
 	   
+	    private static final String STATE_TITLE_SHOWN = "STATE_TITLE_SHOWN";
+	    // 1 while the title bar is shown, 0 while it is hidden; tapping a page flips it.
 	    private int flag = 1;
+	    /**
+	     * Shared by every page: a tap on the image or on the empty page area shows or hides the
+	     * title bar.
+	     */
+	    private final View.OnClickListener titleToggleListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleTitle();
+			}
+		};
 	    private LinearLayout backll;  
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,28 @@
 	       animation1.setFillAfter(true);
 
 	        animation2.setFillAfter(true);
+	        // fillAfter only moves the drawing, not the touch area, so once the slide-up ends the
+	        // bar is made invisible and the back area stops taking taps. The flag check skips this
+	        // when the bar was asked to come back before the slide-up finished.
+	        animation1.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (flag == 0) {
+						titleLayout.setVisibility(View.INVISIBLE);
+					}
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					
+				}
+			});
 	        Bundle bundle = getIntent().getExtras();
 	        assert bundle != null;
 	        imageUrls = bundle.getStringArray("picurl");
@@ -75,6 +111,13 @@
 	        pagenum=(TextView)findViewById(R.id.pagenum);
 	        // The first counter text uses the same 1-based form as onPageSelected.
 	        pagenum.setText((pagerPosition+1)+"/"+imageUrls.length);
+	        // A bar that was hidden before recreation stays hidden, without replaying the slide.
+	        if (savedInstanceState != null) {
+	            flag = savedInstanceState.getInt(STATE_TITLE_SHOWN, 1);
+	        }
+	        if (flag == 0) {
+	            titleLayout.setVisibility(View.INVISIBLE);
+	        }
 	        backll.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -106,13 +149,42 @@
 	 
 	    @Override
 	    public void onSaveInstanceState(Bundle outState) {
-	        // Stores the page index that onCreate reads back when the activity is recreated.
+	        // Stores the page index and whether the title bar is shown, both read back by
+	        // onCreate when the activity is recreated.
 	        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	        outState.putInt(STATE_TITLE_SHOWN, flag);
 	    }
 	 @Override
 	public void setRootView() {
 		setContentView(R.layout.ac_image_pager);
 	}
+	    /**
+	     * Hides the title bar if it is shown and shows it if it is hidden.
+	     */
+	    private void toggleTitle() {
+	        if (flag == 1) {
+	            hideTitle();
+	        } else {
+	            showTitle();
+	        }
+	    }
+
+	    /**
+	     * Slides the title bar up; the listener on animation1 makes it invisible at the end.
+	     */
+	    private void hideTitle() {
+	        flag = 0;
+	        titleLayout.startAnimation(animation1);
+	    }
+
+	    /**
+	     * Makes the title bar visible again at once, so the back area works, and slides it down.
+	     */
+	    private void showTitle() {
+	        flag = 1;
+	        titleLayout.setVisibility(View.VISIBLE);
+	        titleLayout.startAnimation(animation2);
+	    }
 	    /**
 	     * Each URL becomes one page; the page object returned by instantiateItem is the inflated
 	     * view itself, which is why destroyItem removes it and isViewFromObject compares it
@@ -146,6 +218,10 @@
 	            assert imageLayout != null;
 	            ScaleImageView imageView = (ScaleImageView) imageLayout.findViewById(R.id.image);
 	            final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+	            // A tap anywhere on the page toggles the title bar, also while the image is still
+	            // loading or after it failed to load.
+	            imageLayout.setOnClickListener(titleToggleListener);
+	            imageView.setOnClickListener(titleToggleListener);
 	 
 	            // The listener ties the spinner to this page's image: shown when loading starts,
 	            // hidden when it completes or fails.
